The order list tests check each status tab mostly on its own. The paid, refunding and refunded tabs are compared with fixed lists, but nothing checks that the status tabs together are exactly the all tab split by status. The rename test looks only at position 0 of two tabs. The deletion test only counts rows. Stale or doubled rows could therefore pass unnoticed. I want the tests to hold every tab to that split, before and after a rename or a deletion. They should also cover a rename of a number no tab lists, and a rename of a paid order.

Each test opens the screen through `open`, which logs in, builds the activity and waits until the all tab has at least one row. Tests that read another tab wait for it themselves. The first test waits only for the refunded tab before comparing the outstanding tab with `serverOrders("10001", "0")` and the paid, refunding and refunded tabs with fixed lists. That proves each tab holds what it should. It does not prove the tabs agree with one another. If one tab drops a row or shows a row from another status, and the fixed list happens to match, nothing catches it.

The rename test has the same gap. It sends the `com.ccc.action.ORDER_NO_CHANGE` broadcast with the newest outstanding order as `ORDER_OLD_ID`, then checks only that position 0 of the all tab and of the outstanding tab reads `201806059999:0`, and that the row's `tv_order_id` shows the new number. Suppose the receiver replaced the order in the all tab but also left the old row in the outstanding tab one position down, or renamed a row in the paid tab by mistake. Those assertions would still pass. The header promises that the order is renamed "in every tab that lists it". The test confirms the tabs that should change and ignores the tabs that should stay as they are.

The deletion test for the second account checks that the paid tab and the all tab end up empty and that the server has no record numbered `201806060007`. It never checks what the tabs held before the delete, so it cannot tell that the deleted row really was that order. It also never checks the outstanding, refunding and refunded tabs afterwards.

My answer is one invariant, checked by a helper everywhere it should hold. For each status, take the all tab's list, keep the entries whose status part equals that status, and compare the result with the status tab's list using `assertEquals`. Then require that the filtered lists add up to the all tab's size. The equality rules out a missing row, an extra row, a row in the wrong tab and a different order. The sum rules out an all-tab row whose status belongs to no tab. I considered comparing each tab with `serverOrders` instead. That works only while the screen and the server agree. After a local rename they do not: the broadcast goes through `LocalBroadcastManager`, so the back end keeps the old number. Comparing the tabs with the all tab holds in both situations. The first test still compares the all tab with the server.

For that helper I need the status tabs keyed by status: "0" for `outstandingFragment`, "1" for `paidFragment`, "2" for `refundingFragment` and "3" for `refundedFragment`. These come from the existing assertions, which already put status-0 orders in the outstanding tab, `:1` in paid, `:2` in refunding and `:3` in refunded. A `LinkedHashMap` keeps the iteration order stable, so failure messages name tabs in a predictable order. Each per-tab `assertEquals` carries a message naming the status, so a failure shows which tab disagreed.

Waiting is the second piece. The invariant cannot be checked until every tab has loaded, and `open` waits only for the all tab. A helper that waits for every status tab, using `idleUntil` for each status until the tab's item count equals `serverOrders(mid, status).size()`, gives each test a firm starting point. This is stricter than the first test's current wait. For zhangsan's data the refunded tab is expected to hold `201806040004:3`, so waiting for a count equal to the server's status-3 count still implies the old "> 0" condition. It also covers the other three tabs. In the rename test the same wait replaces the outstanding-only wait, and since it includes that tab, the comment about position 0 being the newest order still holds once updated. The helper captures the loop's map entry and the expected count in the lambda. Both are effectively final per iteration, so this compiles as it stands.

For the rename I also want the whole all tab pinned, not just its first row. Before sending the broadcast I take a copy of the all tab and replace `newest + ":0"` with `201806059999:0` at the same index. After the broadcast the all tab must equal that copy. The existing position-0 assertions and the `tv_order_id` check stay. The split helper then proves that the outstanding tab holds the new number, that no tab keeps the old one, and that paid, refunding and refunded are unchanged.

Here is an example with zhangsan's seeded data and no added orders. The all tab reads `201806050005:0, 201806040004:3, 201806030003:2, 201806020002:1, 201806010001:1, 201805310006:0`, and newest is `201806050005`. Today the test passes as long as position 0 of the all and outstanding tabs reads `201806059999:0`. With the new checks the all tab must equal `201806059999:0, 201806040004:3, 201806030003:2, 201806020002:1, 201806010001:1, 201805310006:0`. The outstanding tab must then equal `201806059999:0, 201805310006:0`, the tab's status-0 subsequence, and the paid tab must stay `201806020002:1, 201806010001:1`.

Two rename cases have no test at all. The first is a broadcast whose old number no tab lists. The receiver should leave every tab alone, and a careless one might rename position 0 or insert a row. I build a snapshot of every tab keyed "all" plus each status, send a rename of `209912319999`, and require an identical snapshot afterwards. The second is a rename of a paid order. Header wording aside, every existing rename targets a status-0 order, so a receiver that only searched the outstanding and all tabs would pass. Renaming `201806020002` to `201806029999` must give a paid tab of `201806029999:1, 201806010001:1`, leave the outstanding tab as it was, and keep the split intact.

These renames happen on the screen only and never reach the back end. A later test that opens a fresh activity reloads from the server and sees the original numbers. The fixed paid list in the first test is therefore safe from the paid rename.

In the deletion test I pin the starting state first. The all tab and the paid tab must each equal exactly `201806060007:1`. That number comes from the server check already in the test, and the status comes from the comment saying the account's one order is paid. After the delete, the existing checks on the paid tab, the all tab and the server stay. Every status tab must also report zero items, so the deleted order appears nowhere. A tab that had not loaded would also be empty, which weakens that part slightly. The all-tab check before the delete makes up for it, because it fixes what the account held. I do not use the wait helper here because it needs the member id, and the tests give none for this account.

Edge cases: the status part of each entry is read with `split(":")[1]`, matching how the rename test already splits the number out, so status "1" never matches a row whose status merely ends in 1. A status tab with no server orders waits for a count of zero, which holds at once. For a tab that has not loaded that is vacuous, but for zhangsan every status has at least one seeded order.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence about the split check and the two new rename cases. The comments in the first test and the rename test that describe waiting for one tab are reworded, because they would otherwise be false.

@@ -6,6 +6,9 @@
  * orders. The tests cover per-status filtering, and the detail, payment and project screens
  * started from rows and buttons with their extras. They also cover deletion reaching both tabs and
  * the server, and an order-number-change broadcast renaming the order in every tab that lists it.
+ * Wherever the tabs are settled, the status tabs are held to the all tab split by status, so a row
+ * lost, doubled or left in the wrong tab fails the test. A rename of a number no tab lists changes
+ * nothing, and a renamed paid order stays in the paid tab.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.BackendServer;
 
@@ -89,6 +94,55 @@
         return orders;
     }
 
+    /** The status tabs keyed by the status each one lists. */
+    private static Map<String, MyOrderFragment> statusTabs(MyOrderActivity activity) {
+        Map<String, MyOrderFragment> tabs = new LinkedHashMap<>();
+        tabs.put("0", activity.outstandingFragment);
+        tabs.put("1", activity.paidFragment);
+        tabs.put("2", activity.refundingFragment);
+        tabs.put("3", activity.refundedFragment);
+        return tabs;
+    }
+
+    /** What every tab lists, keyed by "all" or by the status the tab lists. */
+    private static Map<String, List<String>> allTabs(MyOrderActivity activity) {
+        Map<String, List<String>> tabs = new LinkedHashMap<>();
+        tabs.put("all", orders(activity.allFragment));
+        for (Map.Entry<String, MyOrderFragment> tab : statusTabs(activity).entrySet()) {
+            tabs.put(tab.getKey(), orders(tab.getValue()));
+        }
+        return tabs;
+    }
+
+    /** Waits until every status tab holds as many orders as the back end has of its status for the member. */
+    private static void awaitStatusTabs(MyOrderActivity activity, String mid) {
+        for (Map.Entry<String, MyOrderFragment> tab : statusTabs(activity).entrySet()) {
+            int expected = serverOrders(mid, tab.getKey()).size();
+            idleUntil(() -> list(tab.getValue()).getAdapter().getItemCount() == expected);
+        }
+    }
+
+    /**
+     * Checks that the status tabs split the all tab: each status tab lists exactly the all tab's
+     * orders of its status, in the all tab's order, and every order of the all tab falls in one
+     * of them.
+     */
+    private static void assertTabsSplitAllTab(MyOrderActivity activity) {
+        List<String> all = orders(activity.allFragment);
+        int listed = 0;
+        for (Map.Entry<String, MyOrderFragment> tab : statusTabs(activity).entrySet()) {
+            List<String> expected = new ArrayList<>();
+            for (String order : all) {
+                if (order.split(":")[1].equals(tab.getKey())) {
+                    expected.add(order);
+                }
+            }
+            assertEquals("tab of status " + tab.getKey(), expected, orders(tab.getValue()));
+            listed += expected.size();
+        }
+        assertEquals(all.size(), listed);
+    }
+
     @Test
     public void eachTabListsOnlyItsOrdersAndARowOpensItsDetail() {
         MyOrderActivity activity = open("zhangsan", "123456");
@@ -97,14 +151,17 @@
         // containsAll is used because other tests may have added more orders for this member.
         assertTrue(orders(activity.allFragment).containsAll(List.of("201806050005:0", "201806040004:3", "201806030003:2",
                 "201806020002:1", "201806010001:1", "201805310006:0")));
-        // The refunded tab is awaited before the per-status tabs are compared.
-        idleUntil(() -> list(activity.refundedFragment).getAdapter().getItemCount() > 0);
+        // Every status tab is awaited before the per-status tabs are compared.
+        awaitStatusTabs(activity, "10001");
         // The outstanding tab is compared with the server's status-0 orders because that set can
         // grow. The other tabs have fixed expected lists.
         assertEquals(serverOrders("10001", "0"), orders(activity.outstandingFragment));
         assertEquals(List.of("201806020002:1", "201806010001:1"), orders(activity.paidFragment));
         assertEquals(List.of("201806030003:2"), orders(activity.refundingFragment));
         assertEquals(List.of("201806040004:3"), orders(activity.refundedFragment));
+        // Whatever other tests have added, the status tabs together must be the all tab split by
+        // status.
+        assertTabsSplitAllTab(activity);
 
         // Position 0 of the paid tab is 201806020002, the order the detail assertions below
         // expect.
@@ -151,6 +208,9 @@
         // empties both the paid tab and the all tab.
         MyOrderActivity activity = open("lisi", "654321");
         idleUntil(() -> list(activity.paidFragment).getAdapter().getItemCount() == 1);
+        // Before the delete, that one order is listed in the all tab and the paid tab.
+        assertEquals(List.of("201806060007:1"), orders(activity.allFragment));
+        assertEquals(List.of("201806060007:1"), orders(activity.paidFragment));
         View delete = list(activity.paidFragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_order_cancel);
         assertEquals("删除订单", ((TextView) delete).getText().toString());
         delete.performClick();
@@ -158,6 +218,10 @@
         // have a record with that order number.
         idleUntil(() -> list(activity.paidFragment).getAdapter().getItemCount() == 0);
         assertEquals(0, list(activity.allFragment).getAdapter().getItemCount());
+        // No status tab may keep the deleted order either.
+        for (MyOrderFragment tab : statusTabs(activity).values()) {
+            assertEquals(0, list(tab).getAdapter().getItemCount());
+        }
         assertEquals(null, BackendServer.start().list("orders").stream()
                 .filter(order -> order.get("order_no").equals("201806060007")).findFirst().orElse(null));
     }
@@ -165,10 +229,14 @@
     @Test
     public void aChangedOrderNumberReachesEveryTabListingIt() {
         MyOrderActivity activity = open("zhangsan", "123456");
-        // Waiting until the outstanding tab holds every status-0 server order makes position 0 the
-        // newest one.
-        idleUntil(() -> list(activity.outstandingFragment).getAdapter().getItemCount() == serverOrders("10001", "0").size());
+        // Waiting until every status tab, the outstanding tab among them, holds its server orders
+        // makes position 0 of the outstanding tab the newest status-0 order.
+        awaitStatusTabs(activity, "10001");
         String newest = orders(activity.outstandingFragment).get(0).split(":")[0];
+        // The all tab as it should read after the rename: the same rows with only that number
+        // changed.
+        List<String> renamed = new ArrayList<>(orders(activity.allFragment));
+        renamed.set(renamed.indexOf(newest + ":0"), "201806059999:0");
         // The action string and the ORDER_OLD_ID / ORDER_NEW_ID extras are sent through
         // LocalBroadcastManager, so only receivers registered with it in this process get them.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ccc.action.ORDER_NO_CHANGE")
@@ -178,8 +246,40 @@
         // tab.
         assertEquals("201806059999:0", orders(activity.allFragment).get(0));
         assertEquals("201806059999:0", orders(activity.outstandingFragment).get(0));
+        // The rest of the all tab is untouched, and the status tabs still split it, so the old
+        // number is gone from every tab and the new one is listed only under status 0.
+        assertEquals(renamed, orders(activity.allFragment));
+        assertTabsSplitAllTab(activity);
         // Reading the row's tv_order_id checks the rebound view as well as the adapter data.
         TextView shown = list(activity.outstandingFragment).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_id);
         assertEquals("201806059999", shown.getText().toString());
     }
+
+    @Test
+    public void aChangeForANumberNoTabListsLeavesEveryTabAsItWas() {
+        MyOrderActivity activity = open("zhangsan", "123456");
+        awaitStatusTabs(activity, "10001");
+        Map<String, List<String>> before = allTabs(activity);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ccc.action.ORDER_NO_CHANGE")
+                .putExtra("ORDER_OLD_ID", "209912319999").putExtra("ORDER_NEW_ID", "201806059998"));
+        idleUntil(() -> true);
+        // No tab lists the old number, so no row is renamed, added or dropped anywhere.
+        assertEquals(before, allTabs(activity));
+        assertTabsSplitAllTab(activity);
+    }
+
+    @Test
+    public void aChangedNumberOfAPaidOrderStaysInThePaidTab() {
+        MyOrderActivity activity = open("zhangsan", "123456");
+        awaitStatusTabs(activity, "10001");
+        List<String> outstanding = orders(activity.outstandingFragment);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ccc.action.ORDER_NO_CHANGE")
+                .putExtra("ORDER_OLD_ID", "201806020002").putExtra("ORDER_NEW_ID", "201806029999"));
+        idleUntil(() -> true);
+        // The paid order keeps its place and its status; the outstanding tab, which never listed
+        // it, does not change.
+        assertEquals(List.of("201806029999:1", "201806010001:1"), orders(activity.paidFragment));
+        assertEquals(outstanding, orders(activity.outstandingFragment));
+        assertTabsSplitAllTab(activity);
+    }
 }
